Loaded reports on the reports screen can only be deleted through each row's delete tap. Users expect to swipe a row sideways to delete it, as in most list screens. A swipe should ask for the same confirmation as the delete tap and should act only while the screen is resumed, just like row taps. It should never delete a different report than the one shown in that row. Cancelling, pressing back or tapping outside should put the row back.

The uncovered area should show clearly that the action is a delete. A confirmation still open when the screen's view goes away should be closed with it.

Today the loaded reports list is a plain RecyclerView with a divider and the ReportAdapter. All row actions come through the two listeners handed to mAdapter.setListeners in onResume. The second listener builds an AlertDialog inline with the alert title, the reports_delete message, an OK button that calls mViewModel.deleteReport(item) and an empty Cancel button. onPause clears both listeners, so taps do nothing while the screen is not resumed. Nothing else touches the rows. Deletion is therefore only available through whatever delete control the adapter draws inside each row, and the list has no swipe gesture.

The gesture belongs in this fragment, because the fragment owns the list, the confirmation dialog and the resumed/paused rule. RecyclerView's own ItemTouchHelper is the natural tool. It is in the recyclerview library the fragment already imports DividerItemDecoration and RecyclerView from, so no new dependency is needed. I attach it right after list.setAdapter(mAdapter) in initView. Rows cannot be dragged, so onMove returns false and the drag flags are 0. Swipes are allowed to the left and to the right.

The awkward part is linking a swiped position to a report. The adapter's items arrive through mViewModel.loadedReports, and mViewModel.deleteReport takes the same element the delete listener receives. The fragment never refers to that element type by name. It only touches item.id inside a lambda. Rather than reach into the adapter for an item at a position, I build the actions from the list the observer hands to setItems. Each time loadedReports emits, the observer clears a list of Runnables and adds one per report, in list order. Each Runnable captures the report and the view model's deleteReport. A small generic helper, bindAction, does the capturing through a private one-method interface. Its type parameter is inferred from reports.get(i) and the method reference, so the file never has to name the element type. Capturing the report when the list is published, instead of when OK is pressed, means the dialog deletes the report the user swiped even if the list moves underneath the open dialog.

A null list currently becomes an empty adapter list. The action list stays empty in that case, so there is nothing to swipe. Adapter position i probably matches index i of the list passed to setItems, since setItems takes the whole list and the adapter has no other source of rows. I still guard every lookup against the size of the action list.

The resumed rule is carried by a boolean, mSwipeEnabled. onResume sets it and onPause clears it, next to the existing listener clearing. getSwipeDirs returns 0 when the flag is off, when the holder has no adapter position, or when the position is outside the action list. Otherwise it returns the callback's normal directions, so ItemTouchHelper never starts a swipe on such rows. onSwiped checks the same conditions again, because a swipe can start while resumed and finish after onPause. In that case it only puts the row back and shows no dialog.

The confirmation moves into one method, confirmDelete, used by both the delete tap and the swipe, so the two paths cannot drift apart. It takes the Runnable for OK and an optional Runnable that runs whenever the dialog closes. That close action is wired through the builder's dismiss listener, so it covers OK, Cancel, the back key and a tap outside alike. For the row's delete tap the close action is null, and the dialog looks and behaves exactly as today: same title, message, buttons, and OK is the only path to deletion. The method keeps the dialog it shows in mDeleteDialog and closes any earlier one still showing, so at most one confirmation is on screen.

For a swipe, the close action puts the row back in every case, including after OK. I considered leaving the row swiped out after OK and waiting for the shorter list from the view model. But if the deletion fails and loadedReports does not emit again, the row would stay as a blank gap with no way back. If the row is put back and the delete succeeds, the row briefly reappears and then vanishes when the observer calls setItems with the shorter list. That is a small visual cost for never losing a row. Putting it back is notifyItemChanged at the swiped position, which rebinds the holder and lets ItemTouchHelper drop its translation. If the adapter has shrunk meanwhile and the position no longer fits getItemCount, notifyItemChanged would point at a row that does not exist, so in that case I redraw the whole list with notifyDataSetChanged.

To make the gesture read as a delete, onChildDraw paints the strip the row uncovers during a swipe. It uses a red background from the platform's holo_red_light colour on the side the row moves away from, and the platform's ic_menu_delete icon near that edge, centred vertically. The icon is scaled no taller than the row and drawn only once the strip is wide enough to hold it with half a size of margin on each side. If the drawable has no intrinsic size, or the fragment has no context, only the background or nothing is drawn. The super call still draws the translated row on top. A single Paint is kept in a field so it is not created on every frame.

The listeners in onResume keep their shape. The row tap still navigates to the report viewer with ARG_REPORT_ID. The delete tap now calls confirmDelete with a Runnable that deletes the captured item. onPause still clears the listeners before super.onPause, and now also clears the swipe flag.

Cleanup needs one new place. The confirmation dialog is a window tied to the activity, and after this change it can also hold a swiped row waiting to come back. So onDestroyView closes a dialog that is still showing. Its close action still runs and only notifies the adapter, which is harmless. It also detaches the helper from the list and clears the action list, whose Runnables capture the view model. This is a visible difference for the delete tap too: a confirmation left open when the view is destroyed is now closed rather than outliving the view. It then calls super.onDestroyView so BaseFragment's own handling, if any, still runs.

The file's header comment and the onPause comment describe row taps only. I extend both so they also describe the swipe and the flag. The new methods get javadoc in the style of showPeriodMenu's. The new callbacks catch and report exceptions through LogUtils.sendError with their own tags, like the rest of the file.

Two examples. Suppose loadedReports emits three reports and the screen is resumed. Today, dragging the second row sideways does nothing, because there is no touch helper. With the change, getSwipeDirs for position 1 returns left and right, since 1 is below the action list size of 3. Releasing past the threshold calls confirmDelete with the second Runnable. Cancel puts row 1 back through notifyItemChanged(1). OK calls deleteReport on the second report and then puts the row back until the view model publishes the two-report list. Now suppose loadedReports emits null. Today the adapter gets an empty list. With the change it gets the same empty list, the action list is empty, and getSwipeDirs returns 0 for any holder.

A test should pin down several things. A swipe while paused is refused, and one finishing after onPause shows no dialog. The dialog's OK deletes exactly the report drawn at the swiped position, even if loadedReports emits a reordered list while the dialog is open. Cancel, back and an outside tap all restore the row. The row's delete tap still shows the unchanged dialog and deletes only on OK. A dialog open when the view is destroyed is dismissed.

@@ -4,7 +4,9 @@
  * screens come back through a fragment result listener and are handed to the view model.
  * observeViewModel draws the view model's LiveData into the labels, the execute button, the
  * progress views and the list. Row listeners are set in onResume and cleared in onPause, so row
- * taps act only while the screen is resumed.
+ * taps act only while the screen is resumed. A loaded report can also be deleted by swiping its
+ * row sideways; the swipe asks for the same confirmation as the delete tap, is accepted only
+ * while the screen is resumed, and the row is drawn back in place once the dialog closes.
  */
 package aconnect.lw.ui.screens.reports;
 
@@ -19,6 +21,8 @@
 import aconnect.lw.utils.TimeUtils;
 
 import android.app.AlertDialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +31,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -48,6 +54,14 @@
     private View mWorked;
 
     private ReportAdapter mAdapter;
+    private ItemTouchHelper mSwipeHelper;
+    // One delete action per row of the list last handed to the adapter, in the same order, so a
+    // swiped position always deletes the report that was drawn there.
+    private final List<Runnable> mDeleteActions = new ArrayList<>();
+    // True only between onResume and onPause; swipes are refused at any other time.
+    private boolean mSwipeEnabled;
+    private AlertDialog mDeleteDialog;
+    private final Paint mSwipePaint = new Paint();
 
     @Override
     protected int getLayoutRes() {
@@ -101,6 +115,8 @@
                 }
             }
             list.setAdapter(mAdapter);
+            mSwipeHelper = new ItemTouchHelper(createSwipeCallback());
+            mSwipeHelper.attachToRecyclerView(list);
 
             root.findViewById(R.id.reports_object).setOnClickListener(
                     view -> mViewModel.selectObject());
@@ -211,10 +227,16 @@
                 }
             });
             mViewModel.loadedReports.observe(getViewLifecycleOwner(), reports -> {
-                // A null list is shown as an empty one, which clears any rows still displayed.
+                // A null list is shown as an empty one, which clears any rows still displayed and
+                // leaves nothing to swipe. Each report is bound to its delete call here, so the
+                // actions follow the list the adapter is given.
+                mDeleteActions.clear();
                 if (reports == null) {
                     mAdapter.setItems(new ArrayList<>());
                 } else {
+                    for (int i = 0; i < reports.size(); i++) {
+                        mDeleteActions.add(bindAction(reports.get(i), mViewModel::deleteReport));
+                    }
                     mAdapter.setItems(reports);
                 }
             });
@@ -264,9 +286,141 @@
         }
     }
 
+    /**
+     * Builds the swipe handling for the loaded reports list. Rows cannot be dragged. A row can be
+     * swiped left or right only while the screen is resumed and only when a delete action exists
+     * for its position; the swipe then asks for confirmation, and the row is drawn back in place
+     * when the dialog closes, whatever the answer.
+     */
+    @NonNull
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                final int position = viewHolder.getAdapterPosition();
+                if (!mSwipeEnabled || position == RecyclerView.NO_POSITION
+                        || position >= mDeleteActions.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                try {
+                    final int position = viewHolder.getAdapterPosition();
+                    // A swipe that ends after onPause, or on a row without an action, only puts
+                    // the row back.
+                    if (!mSwipeEnabled || position == RecyclerView.NO_POSITION
+                            || position >= mDeleteActions.size()) {
+                        restoreRow(position);
+                        return;
+                    }
+                    confirmDelete(mDeleteActions.get(position), () -> restoreRow(position));
+                } catch (Exception e) {
+                    LogUtils.sendError("ReportsFragment.onSwiped()", e);
+                }
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                try {
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                        drawSwipeBackground(canvas, viewHolder.itemView, dX);
+                    }
+                } catch (Exception e) {
+                    LogUtils.sendError("ReportsFragment.onChildDraw()", e);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                        isCurrentlyActive);
+            }
+        };
+    }
+
+    /**
+     * Puts a swiped row back in place. A position that no longer fits the adapter, which happens
+     * when the list shrank while the dialog was open, redraws the whole list instead.
+     */
+    private void restoreRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints the strip uncovered by a swiped row: a red background on the side the row moves away
+     * from, and the delete icon near that edge, centred vertically. The icon is no taller than the
+     * row and is drawn only once the strip is wide enough to hold it with its margins.
+     */
+    private void drawSwipeBackground(@NonNull Canvas canvas, @NonNull View row, float dX) {
+        if (getContext() == null) return;
+        mSwipePaint.setColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+        final float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+        final float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+        canvas.drawRect(left, row.getTop(), right, row.getBottom(), mSwipePaint);
+
+        final Drawable icon =
+                ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_delete);
+        if (icon == null) return;
+        final int size = Math.min(icon.getIntrinsicHeight(), row.getHeight());
+        if (size <= 0) return;
+        final int margin = size / 2;
+        if (Math.abs(dX) < size + margin * 2) return;
+        final int top = row.getTop() + (row.getHeight() - size) / 2;
+        final int iconLeft = dX > 0 ? row.getLeft() + margin : row.getRight() - margin - size;
+        icon.setBounds(iconLeft, top, iconLeft + size, top + size);
+        icon.draw(canvas);
+    }
+
+    /**
+     * Shows the delete confirmation. Only OK runs onConfirm. onClosed, when given, runs after the
+     * dialog closes by any means: OK, Cancel, the back key or a tap outside. A confirmation still
+     * showing from an earlier request is closed first, so at most one is on screen.
+     */
+    private void confirmDelete(@NonNull Runnable onConfirm, @Nullable Runnable onClosed) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.alert)
+                .setMessage(R.string.reports_delete)
+                .setPositiveButton(R.string.button_ok, (dialogInterface, i) -> onConfirm.run())
+                .setNegativeButton(R.string.button_cancel, (dialogInterface, i) -> {
+                })
+                .setOnDismissListener(dialogInterface -> {
+                    if (onClosed != null) onClosed.run();
+                })
+                .show();
+    }
+
+    /** An action applied to one report. */
+    private interface ReportAction<T> {
+        void run(T report);
+    }
+
+    /**
+     * Returns a Runnable that applies the action to this report. The report is captured when the
+     * Runnable is made, not when it runs, so later changes to the list do not change its target.
+     */
+    @NonNull
+    private static <T> Runnable bindAction(final T report, @NonNull final ReportAction<T> action) {
+        return () -> action.run(report);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        mSwipeEnabled = true;
         try {
             // A row tap opens the report viewer and passes the report id as an argument. A delete
             // tap shows a confirmation dialog, and only OK deletes the report.
@@ -274,14 +428,7 @@
                 final Bundle bundle = new Bundle();
                 bundle.putString(Const.ARG_REPORT_ID, item.id);
                 mNavController.navigate(R.id.nav_fragment_report_viewer, bundle);
-            }, (item, position) -> new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.alert)
-                    .setMessage(R.string.reports_delete)
-                    .setPositiveButton(R.string.button_ok, (dialogInterface, i) ->
-                            mViewModel.deleteReport(item))
-                    .setNegativeButton(R.string.button_cancel, (dialogInterface, i) -> {
-                    })
-                    .show());
+            }, (item, position) -> confirmDelete(() -> mViewModel.deleteReport(item), null));
         } catch (Exception e) {
             LogUtils.sendError("ReportsFragment.onResume()", e);
         }
@@ -289,10 +436,26 @@
 
     @Override
     public void onPause() {
-        // The listeners are cleared before super.onPause, so a row tap while paused does nothing.
-        // Clearing them also drops the adapter's references to these lambdas, which capture this
-        // fragment.
+        // The listeners are cleared and swipes refused before super.onPause, so a row tap or a
+        // new swipe while paused does nothing. Clearing the listeners also drops the adapter's
+        // references to these lambdas, which capture this fragment.
+        mSwipeEnabled = false;
         mAdapter.setListeners(null, null);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open belongs to this view, so it is closed with it; its close
+        // action still runs and only notifies the adapter. The swipe handling is detached from
+        // the list, and the per-row actions, which capture the view model, are dropped.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        if (mSwipeHelper != null) {
+            mSwipeHelper.attachToRecyclerView(null);
+            mSwipeHelper = null;
+        }
+        mDeleteActions.clear();
+        super.onDestroyView();
+    }
 }
